The table writer gives no help when it is fed a bad offset. A value from another builder, a stray negative number, or a zero element in the offset vector is written straight into the buffer. Nothing is reported, and the damage only shows up later when a reader decodes garbage. Passing a null array to either vector helper throws a NullPointerException with no message. I want suspicious offsets reported with the slot or element index and the builder's position, null arrays rejected with a clear message, and fine-level traces of what each vector and table call produced. The written bytes must stay exactly as they are today.

Today every offset slot adder passes its argument straight to `builder.addOffset(slot, x, 0)`. The two vector helpers loop from the end of the array, calling `builder.addOffset(data[i])` or `builder.addInt(data[i])`. Nothing in the class checks whether an offset could refer to data already on this builder. The FlatBuffers builder itself only guards that with a Java `assert`, which is off in a normal run. A wrong value is therefore turned into a relative offset and written without complaint.

The class comment says offsets must come from vectors, strings or tables built on the same builder before `startTable`. An offset of that kind is never negative and never exceeds `builder.offset()` at the moment it is used, because the builder only grows. Starting a vector or string while a table is open already throws inside the builder. So the likely mistakes are offsets taken from a second builder, stale values reused after a `finish`, or uninitialised ints. The caller builds eight offsets before the table (`reportedLocation`, `customTag`, `deviceId` and so on), so a mix-up among them is easy to make and hard to trace.

My first thought is to throw an `IllegalArgumentException` on a bad offset. That would change what callers get today, though. A buffer that is written now would instead abort, and the goal here is diagnostics, not a new contract. So I warn through `java.util.logging` and still write the value as given. The only library the class uses is FlatBuffers, and the JDK logger needs no new dependency, so a single static `Logger` keyed on the class name is the least intrusive choice.

The check lives in one private helper, `checkOffset`. It takes the builder, a short label, an index and the value, reads `builder.offset()` once, and warns when `x < 0 || x > written`. The message names the label, the index, the offset and the builder position. The label and index are separate parameters so that the common, healthy path builds no strings. Each of the eight offset adders (2, 3, 8 to 11, 13, 15) calls it with the label "slot" and its own slot number before writing. The scalar adders are untouched, since a byte, short or long cannot point anywhere.

Zero needs separate handling. For a table slot, zero is the default, and `addOffset(slot, 0, 0)` simply leaves the field absent. That is legal, and the helper's condition lets it pass silently. Inside an offset vector there is no such skipping, so `addOffset(0)` writes a real element that refers to no built object. For that reason `createOffsetVector` warns on a zero element explicitly and runs `checkOffset` for everything else.

These element checks run before `startVector`. That way they compare against the builder position as it was before the vector's own alignment padding, and all warnings appear before any byte of the vector exists.

For null arrays I use `Objects.requireNonNull` with a message naming the method, in both `createOffsetVector` and `createIntVector`. The exception type stays `NullPointerException` and it is still thrown before the builder is touched. Only the message becomes useful. The doc comment on `createOffsetVector` currently says the exception comes "at data.length", which will no longer be literally true, so I reword it. I also add a sentence saying that zero and out-of-range elements are logged and still written. The comment on `createIntVector` stays correct, since plain ints are not offsets and get no range check.

For tracing, both vector helpers capture the result of `endVector()` and log at FINE the element count and resulting offset, and `endTable` logs the table offset the same way. Each is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. Every method still returns exactly the value the builder returned.

Two examples. Suppose `builder.offset()` is 120 and `createOffsetVector` receives {48, 0}. Today both elements are written; the second becomes a relative offset pointing at no object, and no message appears. Under the new lines, element 0 passes silently, and element 1 logs "LayoutWriterG createOffsetVector element 1: offset 0 refers to nothing built". The vector is still written with the same bytes and the same return value. Second, suppose `addIntAt10` gets 500 while the builder stands at 200. Today the value is written silently. Afterwards the same bytes are written, preceded by the warning "LayoutWriterG slot 10: offset 500 does not refer to data on this builder (offset so far 200)". A correct offset such as 180 produces no output at all.

Tests should pin down that the finished buffer is byte-for-byte identical with and without bad inputs. They should also check that a zero table slot logs nothing while a zero vector element logs one warning with its index. A negative or too-large slot offset should log once with the slot number. A null array passed to either helper should throw `NullPointerException` with a message naming the method, and the builder's `offset()` should be unchanged after that call. The imports needed are `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name or signature changes, so the uploader's calls compile and behave as before.

@@ -9,7 +9,25 @@
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutWriterG extends Table {
+
+    private static final Logger LOG = Logger.getLogger(LayoutWriterG.class.getName());
+
+    /**
+     * Warns when an offset cannot refer to data already written on this builder: such offsets are
+     * never negative and never exceed builder.offset(). The value is still written as given.
+     */
+    private static void checkOffset(FlatBufferBuilder builder, String what, int index, int x) {
+        int written = builder.offset();
+        if (x < 0 || x > written) {
+            LOG.warning("LayoutWriterG " + what + " " + index + ": offset " + x
+                    + " does not refer to data on this builder (offset so far " + written + ")");
+        }
+    }
 
     public static void startTable(FlatBufferBuilder builder) {
         builder.startTable(16);
@@ -24,10 +42,12 @@
     }
 
     public static void addIntAt2(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 2, x);
         builder.addOffset(2, x, 0);
     }
 
     public static void addIntAt3(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 3, x);
         builder.addOffset(3, x, 0);
     }
 
@@ -48,18 +68,22 @@
     }
 
     public static void addIntAt8(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 8, x);
         builder.addOffset(8, x, 0);
     }
 
     public static void addIntAt9(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 9, x);
         builder.addOffset(9, x, 0);
     }
 
     public static void addIntAt10(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 10, x);
         builder.addOffset(10, x, 0);
     }
 
     public static void addIntAt11(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 11, x);
         builder.addOffset(11, x, 0);
     }
 
@@ -68,6 +92,7 @@
     }
 
     public static void addIntAt13(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 13, x);
         builder.addOffset(13, x, 0);
     }
 
@@ -76,20 +101,36 @@
     }
 
     public static void addIntAt15(FlatBufferBuilder builder, int x) {
+        checkOffset(builder, "slot", 15, x);
         builder.addOffset(15, x, 0);
     }
 
     /**
      * Writes from the last element down so the vector reads in array order. A null array throws
-     * NullPointerException at data.length, before the builder is touched.
+     * NullPointerException naming this method, before the builder is touched. Each element is
+     * checked before the vector starts: a zero or out-of-range offset is logged as a warning and
+     * still written as given.
      */
     public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
+        Objects.requireNonNull(data, "createOffsetVector: data is null");
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                LOG.warning("LayoutWriterG createOffsetVector element " + i
+                        + ": offset 0 refers to nothing built");
+            } else {
+                checkOffset(builder, "createOffsetVector element", i, data[i]);
+            }
+        }
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; --i) {
             builder.addOffset(data[i]);
         }
 
-        return builder.endVector();
+        int vector = builder.endVector();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayoutWriterG createOffsetVector: " + data.length + " offsets at " + vector);
+        }
+        return vector;
     }
 
     /**
@@ -98,15 +139,24 @@
      * a vector holding 5 then 9.
      */
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
+        Objects.requireNonNull(data, "createIntVector: data is null");
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; --i) {
             builder.addInt(data[i]);
         }
 
-        return builder.endVector();
+        int vector = builder.endVector();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayoutWriterG createIntVector: " + data.length + " ints at " + vector);
+        }
+        return vector;
     }
 
     public static int endTable(FlatBufferBuilder builder) {
-        return builder.endTable();
+        int table = builder.endTable();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LayoutWriterG endTable: table at " + table);
+        }
+        return table;
     }
 }
